The grid built by kind 1 can show optional content above its items, but it offers no way to show anything after them. A screen that wants a closing note or button below the cells has to fake a cell for it. Let callers supply optional trailing content that scrolls with the grid and spans like the header. Grids that supply none must stay as they are.

The kind 1 branch adds at most two things to the LazyGridScope: a leading item when header is non-null, and one cell per entry of items. After the gridScope.items call the branch ends, so content meant to sit below the cells has no route in. A caller could append a fake entry to items, but that entry would go through the same key, content type and cell lambdas as the real ones, and it would be laid out as an ordinary cell.

I add a separate nullable field, gridFooter, next to the existing slots. Reusing a slot does not work here, because this branch already reads callback as onSelect and label as itemContent. I also leave the constructor alone: the Java code in GridLayoutContent creates the object with new ActionDispatchLambda(1), and that call has to keep compiling. A field with a null default does that, and @JvmField lets Java assign it directly, as it can with the other slots.

The footer is wrapped the way the header is, with HeaderContentLambda(2) holding the content and SpanLambda(5) supplying the span. I take the span out of the header block into one local value, so the two items cannot drift apart. HeaderContentLambda probably does nothing specific to a leading position, since all it receives here is content, but that still has to be checked. The footer gets its own composableLambdaInstance key so that its group is distinct from the header's.

The footer also needs a fixed item key, which the header does not. The header is always at index 0, so a position-based key is stable for it. The footer's index depends on items.size. With a header and five items, the present lines produce six grid items at indices 0 to 5. With a footer set, the new lines produce seven, and the footer is at index 6. If one item is then removed, the footer moves to index 5, and a position-based key would make Compose treat it as a different item and drop its remembered state. The key "grid-footer" avoids that. A caller whose own item key equals that string would get a duplicate key, which is unlikely, but the field's comment should mention it.

With an empty items list and no header, the present lines add no visible cells, while the new lines show the footer alone at index 0. I think that is right, because a closing button is still useful in an empty grid. Since the footer comes after the cells, it shifts none of their indices. Tests should pin down that a null gridFooter gives the same item count as today, that a footer comes last both with and without a header, that it appears for an empty list, and that its remembered state survives a change in the number of items.

@@ -73,6 +73,13 @@
     @JvmField var label: Any? = null
 
     /**
+     * Optional composable content for kind 1, shown after the last grid item with the same span as
+     * the header. Null, the default, adds nothing; other kinds ignore it. The footer item uses the
+     * key "grid-footer", so item keys supplied by the caller must not equal that string.
+     */
+    @JvmField var gridFooter: Any? = null
+
+    /**
      * Fills every slot for the widget-move branch and fixes kind to 3, so this constructor cannot
      * produce any other behavior.
      */
@@ -144,13 +151,16 @@
                 val onSelect = callback
                 val itemContent = label
                 val gridScope = p1 as LazyGridScope
+                val footer = gridFooter
+                // The header and the footer share one span, so both are laid out alike.
+                val edgeSpan = SpanLambda(5) as LazyGridItemSpanScope.() -> GridItemSpan
                 // A non-null header becomes a leading grid item whose span comes from SpanLambda;
                 // a null header adds nothing.
                 if (header != null) {
                     val headerContent = HeaderContentLambda(2)
                     headerContent.content = header
                     gridScope.item(
-                        span = SpanLambda(5) as LazyGridItemSpanScope.() -> GridItemSpan,
+                        span = edgeSpan,
                         content = composableLambdaInstance(2070049967, true, headerContent) as @Composable LazyGridItemScope.() -> Unit,
                     )
                 }
@@ -181,6 +191,17 @@
                     contentType = contentTypes,
                     itemContent = composableLambdaInstance(-1942245546, true, cell) as @Composable LazyGridItemScope.(Int) -> Unit,
                 )
+                // A non-null footer becomes the last grid item, even when there are no items. Its
+                // index moves with items.size, so a fixed key keeps its identity stable.
+                if (footer != null) {
+                    val footerContent = HeaderContentLambda(2)
+                    footerContent.content = footer
+                    gridScope.item(
+                        key = "grid-footer",
+                        span = edgeSpan,
+                        content = composableLambdaInstance(1634872905, true, footerContent) as @Composable LazyGridItemScope.() -> Unit,
+                    )
+                }
             }
             2 -> {
                 val existing = input as List<*>
